When getAvailableLocation cannot deliver a position, the log explains it in only one case. A failed location request logs its exception. A missing permission, disabled providers and a request that completes without a location all reach the callback with nothing logged. Even the logged failure does not say how long the request ran or which providers were on.

Every error should leave a log entry naming the error code and the reason. Errors that follow a request should also give its duration and provider state, and a failed request must keep its exception. Never log coordinates. Callers must receive the same results as today.

getAvailableLocation has four ways to end in an error, and they are treated unevenly. The failure listener calls Log.e(exception) and then invokes block with CoordinatesFetchError.UNKNOWN. The other three endings, POSITIONING_NOT_PERMITTED, LOCATION_PROVIDER_DISABLED and POSITIONING_NOT_AVAILABLE, build a LocationDetails, pass it to block and write nothing. Whether any trace of those errors survives depends entirely on what the caller does with the result.

POSITIONING_NOT_AVAILABLE is the hardest of these to investigate. The task succeeds, so there is no exception, and the location is simply null. The useful questions are whether the client gave up quickly or after a long wait, and whether GPS was on or only the network provider. The method already holds gpsEnabled and networkEnabled by then, but it uses them only to decide whether to go on, and it never measures how long the request takes. The failure path has the same gap, because the bare exception says nothing about either point.

The cause is structural. Each error ending writes out its own LocationDetails with a null location and a fresh createdAt, and logging is a separate statement that one ending has and three lack. I could put a Log.e call in front of each of the three silent blocks, but that leaves four copies which can drift apart again. I prefer one private function, reportError, which takes the error, a reason and the callback, logs first and then invokes block. An error ending that goes through it cannot forget the log entry.

For the logging call itself I stay with Log.e and a throwable, because that is how this code already uses the project's Log. I do not want to assume that Log has a method taking a plain message, and going around it to the platform logger would split the output between two routes. A throwable needs a type, so I add a small private exception class, LocationFetchException, with a message and an optional cause. It is never thrown. It only carries the text and the stack trace into the log.

The failure path needs some care, since it already logs something valuable. If I logged only a new exception with my own message, the client's exception would be lost. I therefore pass it as the cause, so its type, message and stack trace remain reachable from the logged object. The outermost type in the log does change from the client's exception to LocationFetchException. If Log forwards to a service that groups entries by type, that grouping shifts, which still has to be checked. The comment in that listener says that the exception itself is only logged, so I adjust it to say that it is logged as the cause.

Duration has to be measured from just before client.getCurrentLocation until a listener runs. I take the start from System.nanoTime() rather than from DateUtils.currentTimeMillis(), because a wall clock can be adjusted while the request is running and would then give a wrong or even negative duration. The createdAt stamps keep using DateUtils.currentTimeMillis(), since they are dates and not intervals. The text is built by a local function, requestSummary, which the listeners call when they run. If I built the string before the request, it would always report roughly zero milliseconds.

The provider flags in that text are the ones read before the request. Someone can switch GPS off while the client is still working, and the summary would then show the earlier state. I accept this because those flags are what the method based its decision to proceed on, and I say so in a comment so that nobody reads them as the state at completion. Querying the providers again inside the listeners would add calls whose only use is the log.

Suppose the permission is granted, GPS is off, the network provider is on, and the task succeeds with a null location after 8000 ms. Under the present lines the callback receives POSITIONING_NOT_AVAILABLE and the log stays empty. Under the new lines the callback receives the same error, a null location and a createdAt taken at that moment. Before that, Log.e receives an exception whose message reads "POSITIONING_NOT_AVAILABLE: task succeeded without a location after 8000 ms, gps enabled: false, network enabled: true". The leading name assumes that CoordinatesFetchError is an enum, which it probably is; the reason after it is readable either way.

Now suppose the permission is missing. Today block gets POSITIONING_NOT_PERMITTED and the method returns silently. With the change, the message is "POSITIONING_NOT_PERMITTED: location permission is not granted", with no cause, and the callback follows with the same content as before. No duration or provider state appears there, because neither has been established at that point. When both providers are off, the reason states exactly that, and no request has been started.

Privacy sets one limit. A position is personal data, and a diagnostic entry has no need of it, so reportError takes only an error code, a reason text, the callback and a cause, and none of the reasons I write includes latitude or longitude. The header comment records that rule for whoever adds the next reason. The other cost is volume: a caller that asks repeatedly without the permission now produces an entry each time. I think that is acceptable for an error the caller also receives each time, and rate limiting would need state that nothing else here calls for.

Nothing outside has to change. UserModule constructs the class from context, fusedLocationProviderClient, permission and locationManager, and the logging needs no further dependency. The order in the failure path also holds: the log call comes first and the callback second, and the other three errors now follow the same order.

A test should pin down each of the four error endings: one Log.e call with the expected reason, then one callback with the matching code and a null location. For the failed task it should also check that the logged exception's cause is the very exception the task failed with. For the null location, with GPS off and the network on, it should check that the message contains both flags, and match the milliseconds as a non-negative number rather than an exact value.

@@ -3,7 +3,8 @@
  * with their accuracy or an error code. Permission and then provider state are checked
  * synchronously, each ending with its own error before any request is made; only then is a
  * high-accuracy fix requested from the fused client. Every path invokes the callback once, stamped
- * with the time of reporting rather than the fix's own time.
+ * with the time of reporting rather than the fix's own time. Every error is logged with its reason
+ * before it reaches the callback; coordinates are never logged.
  */
 package ru.calvotor.darkstore.app.utils
 
@@ -40,12 +41,10 @@
     override fun getAvailableLocation(block: (LocationDetails) -> Unit) {
 
         if (permission.isGranted(context).not()) {
-            block(
-                LocationDetails(
-                    coordinatesFetchError = CoordinatesFetchError.POSITIONING_NOT_PERMITTED,
-                    location = null,
-                    createdAt = Date(DateUtils.currentTimeMillis())
-                )
+            reportError(
+                error = CoordinatesFetchError.POSITIONING_NOT_PERMITTED,
+                reason = "location permission is not granted",
+                block = block
             )
             return
         }
@@ -56,14 +55,21 @@
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         if (!gpsEnabled && !networkEnabled) {
-            block(
-                LocationDetails(
-                    coordinatesFetchError = CoordinatesFetchError.LOCATION_PROVIDER_DISABLED,
-                    location = null,
-                    createdAt = Date(DateUtils.currentTimeMillis())
-                )
+            reportError(
+                error = CoordinatesFetchError.LOCATION_PROVIDER_DISABLED,
+                reason = "gps and network providers are both disabled",
+                block = block
             )
             return
+        }
+
+        // Called when a listener runs, so the time covers the whole request. The provider flags are
+        // those read above, before the request, and may be out of date by then.
+        val startedAt = System.nanoTime()
+        fun requestSummary(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "after $elapsedMillis ms, " +
+                "gps enabled: $gpsEnabled, network enabled: $networkEnabled"
         }
 
         // The token never reports cancellation and does not keep the listener it is given, so this
@@ -98,25 +104,43 @@
                 } else {
                     // A successful task can still carry no location, which is reported as
                     // POSITIONING_NOT_AVAILABLE rather than as UNKNOWN.
-                    block(
-                        LocationDetails(
-                            coordinatesFetchError = CoordinatesFetchError.POSITIONING_NOT_AVAILABLE,
-                            location = null,
-                            createdAt = Date(DateUtils.currentTimeMillis())
-                        )
+                    reportError(
+                        error = CoordinatesFetchError.POSITIONING_NOT_AVAILABLE,
+                        reason = "task succeeded without a location ${requestSummary()}",
+                        block = block
                     )
                 }
             }
             .addOnFailureListener { exception ->
-                Log.e(exception)
-                // Any task failure maps to UNKNOWN; the exception itself is only logged.
-                block(
-                    LocationDetails(
-                        coordinatesFetchError = CoordinatesFetchError.UNKNOWN,
-                        location = null,
-                        createdAt = Date(DateUtils.currentTimeMillis())
-                    )
+                // Any task failure maps to UNKNOWN; the exception is only logged, as the cause.
+                reportError(
+                    error = CoordinatesFetchError.UNKNOWN,
+                    reason = "task failed ${requestSummary()}",
+                    block = block,
+                    cause = exception
                 )
             }
     }
+
+    // Logs the error first and then hands it to the callback. The reason must not contain
+    // coordinates.
+    private fun reportError(
+        error: CoordinatesFetchError,
+        reason: String,
+        block: (LocationDetails) -> Unit,
+        cause: Throwable? = null
+    ) {
+        Log.e(LocationFetchException("$error: $reason", cause))
+        block(
+            LocationDetails(
+                coordinatesFetchError = error,
+                location = null,
+                createdAt = Date(DateUtils.currentTimeMillis())
+            )
+        )
+    }
+
+    // Never thrown; it only carries the reason and the cause into the log.
+    private class LocationFetchException(message: String, cause: Throwable?) :
+        Exception(message, cause)
 }
